The text-to-bitmap tests can pass for the wrong reason and leave the empty-text case only half covered. The cropped bitmap is a static field, so a bitmap left over from an earlier test can satisfy a later check even when the activity produced nothing. Empty text is tested only offline, and only right after tapping done, so a result that arrives later with a network would go unnoticed. The file says the user can type again after the toast, but nothing checks that. Empty input should reliably give no result and no bitmap, and a later valid attempt should still succeed.

Two checks in this class are built on `Text_Activity.croppedBitmap`. One test in the class only reaches it through `assertRedTextWithNoMargin`, and the other checks it there too. That field is static. Robolectric builds a fresh activity for each test, but it does not reset static fields of application classes between tests in the same JVM. So whatever bitmap the last successful test left behind is still sitting there when the next test starts.

That lets a success test pass without the activity producing anything. Suppose `withAnInterstitialTheResultComesAfterItsDismissal` runs after `doneGivesTheStyledTextTrimmedWithoutAnAd`. If a regression stopped the second run from writing the field, `assertRedTextWithNoMargin` would still be handed the red, tightly cropped "Hi" bitmap from the first run. It would pass. The same leftover would hide a bug in the other direction too: the empty-text test never looks at the field, so an empty input that wrongly produced a bitmap would not be caught either.

The straightforward cure is to clear the field before every test, in a `@Before` method that sets `Text_Activity.croppedBitmap` to null. It is probably a plain public static field, since the tests already read it directly. I prefer this over clearing it inside `typeInRedAndTapDone`. The failing-interstitial test and the back test create the activity themselves and do not go through that helper, so a reset there would not cover them. A `@Before` hook covers every test whatever path it takes.

Once the field starts out null, a success test where the activity forgot to set it would hand null to `assertRedTextWithNoMargin`. Today the helper's first real access is `bitmap.getHeight()` inside the loop, so that would end in a bare NullPointerException from the test code. That reads like a bug in the test rather than in the activity. I want the helper to fail first with `assertNotNull` and a message saying no cropped bitmap was produced. That needs the `assertNotNull` import. The `@Before` annotation needs `org.junit.Before`.

With the field reset, the empty-text test can now state its full claim: after tapping done on empty text, `croppedBitmap` is still null. Before the reset, asserting null there would have depended on test order. Now it is meaningful and cheap.

The empty-text test also only runs offline. With a network, the interstitial test shows that the result arrives only after `shadowOf(Looper.getMainLooper()).idle()`. An empty-text test that checks right after the click, without idling, could miss a result that is queued behind an ad. So I want a second empty-text case that keeps the default connectivity, idles the main looper, and only then checks four things. The toast must read "Please Add Text...", the result code must still be `RESULT_CANCELED`, the activity must not be finishing, and the bitmap must still be null.

For example, with a network and the text "", the present tests assert nothing at all. The new case should see the toast, RESULT_CANCELED and a null bitmap even after the looper has drained. With no network and "Hi", the present success test may be checking a bitmap from any earlier test. After the reset it can only see the bitmap this run produced, or fail on the not-null check.

The inline comment in the empty-text test says the screen stays open "so the user can type again", but no test checks that a second attempt works. That matters because an error path can easily leave the activity in a half-done state. I add an offline case that taps done with empty text, then sets "Hi" and taps done again. Before the second click it asserts that `textColor` is still `Color.RED`, and at the end it expects `RESULT_OK`, a finishing activity and a red bitmap with no margin. Offline keeps the result synchronous, as in the existing no-ad test, so no looper handling is needed.

The existing assertions stay untouched. Nothing is loosened, and `typeInRedAndTapDone` and `assertRedTextWithNoMargin` keep their public signatures. The only change to the helper is the extra null check at the top, which a valid bitmap passes as before. The header comment says that empty text gives a toast and no result, so I extend it to mention the missing bitmap, the network case and the retry. I also note the per-test reset, so the comment stays true to what the class now checks.

Edge cases I am deliberately not covering: whitespace-only text and very long text. The code in view gives no hint of how the activity treats them, and guessing a rule would pin behaviour nobody asked for. The new cases stick to what the existing comments already promise. Empty text changes nothing, and the screen stays usable afterwards.

@@ -4,13 +4,15 @@
  * Text_Activity.croppedBitmap is trimmed to the drawn text. With no active network the result is
  * set and the activity finishes at once. With a network, the result appears only after the main
  * looper is idled. An interstitial that fails to show is dropped and still lets the result
- * through. Empty text gives a toast and no result, and back closes the screen with
- * RESULT_CANCELED.
+ * through. Empty text gives a toast, no result and no bitmap, with or without a network, and the
+ * user can then type text and get the result. Back closes the screen with RESULT_CANCELED. The
+ * static croppedBitmap is cleared before each test so no test can pass on a stale bitmap.
  */
 package com.galremex.deluxe.AirplanePhotoEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import com.galremex.deluxe.AirplanePhotoEditor.Activities.Text_Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
+
+    @Before
+    public void clearBitmapLeftByEarlierTests() {
+        // croppedBitmap is static, so a bitmap from an earlier test would otherwise let a test
+        // pass without the activity producing anything.
+        Text_Activity.croppedBitmap = null;
+    }
 
     public static Text_Activity typeInRedAndTapDone(String text) {
         Text_Activity activity = Robolectric.setupActivity(Text_Activity.class);
@@ -52,6 +62,8 @@
      * a 1-pixel margin anywhere fails.
      */
     public static void assertRedTextWithNoMargin(Bitmap bitmap) {
+        // A missing bitmap fails here with a message instead of a NullPointerException below.
+        assertNotNull("no cropped bitmap was produced", bitmap);
         boolean[] edges = new boolean[4];
         int opaque = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -136,5 +148,34 @@
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
+        // No bitmap may be produced for empty text either.
+        assertNull(Text_Activity.croppedBitmap);
+    }
+
+    @Test
+    public void emptyTextWithANetworkSetsNoResultEvenAfterTheLooperRuns() {
+        // With a network a result only shows up after the looper runs, so idle it before
+        // checking that empty text still gives nothing.
+        Text_Activity activity = typeInRedAndTapDone("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertNull(Text_Activity.croppedBitmap);
+    }
+
+    @Test
+    public void afterEmptyTextTheUserCanTypeAgainAndGetTheResult() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Text_Activity activity = typeInRedAndTapDone("");
+        assertFalse(activity.isFinishing());
+        // The rejected attempt must leave the screen usable: red stays chosen and done works.
+        assertEquals(Color.RED, activity.textColor);
+        activity.editText.setText("Hi");
+        activity.doneButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertRedTextWithNoMargin(Text_Activity.croppedBitmap);
     }
 }
